Tapping the collect button on the detail screen twice in quick succession sends the collect request twice. Nothing stops further taps while the first request is still travelling, so the user can get two success toasts and two bounce animations, or several login screens stacked up. The button also gives no sign that anything is happening until the server answers. The button should be locked and visibly dimmed while a collect request is pending. It should return to normal as soon as the request succeeds, fails or is cancelled.

Right now the callback only reacts once the answer arrives. onSuccess parses the body into a BaseBean and branches on the code. On "100" it plays two scale animations, shows the toast, stores IS_COLLECTED and swaps the background. On "800" it opens LoginActivity with the bottom-in transition. Any other code shows the server message. onFailure logs and shows the default toast. Between the moment TaoDetailActivity hands the callback to httpUtils.send with a POST to collectUrl and the moment one of those two methods runs, collectButton stays fully interactive. Each tap in that window probably reaches the same click handler and fires another POST with its own callback.

Take a concrete case. The user taps twice within the latency of one request while logged in. Today both requests reach the server. Both callbacks see "100", so "关注成功，每次降价都会提醒哦~" appears twice and both pairs of 400 ms scale animations run. If the session has expired, both see "800", and LoginActivity is started twice, one on top of the other. With the change, the first request's onStart disables the button and drops its alpha to 0.5. The second tap does nothing. When the first answer arrives the button is enabled again at full alpha, and only one toast or one login screen appears.

The natural hook is RequestCallBack.onStart, which xUtils calls on the UI thread when the request actually begins. The release has to happen on every way the request can end. Those are onSuccess, onFailure and onCancelled, which the class does not override today. I put the release into one private helper so that all three paths restore exactly the same state. I considered disabling the button in TaoDetailActivity before calling send. That would scatter the lock and unlock over two classes, and the activity would have to know about every way the callback can finish. Keeping both halves here ties the lock to this request's lifecycle.

In onSuccess the release comes first, before the JSON is parsed. If gson throws on a malformed body, the button is already usable again rather than stuck disabled. In the "800" branch the button is released before LoginActivity opens, so after logging in and coming back the user can tap collect again. In the "100" branch the release only touches enabled state and alpha. The scaleX and scaleY animations and the background swap to detail_tab_collect_box_p behave as before. For the dimming I use ViewHelper from nineoldandroids, which the file already depends on for ObjectAnimator. That keeps alpha working on the older API levels the library targets. The call works on any View, and collectButton must be one since it takes setBackgroundResource.

The stored IS_COLLECTED key, the toasts, the log lines and the transition resources stay exactly as they are. No saved data or server contract is touched. The constructor is unchanged, so the existing call site compiles and behaves the same apart from the lock. The class header comment has to mention the new pending state so it still describes what the callback does.

A test should drive the callback directly with a stub activity. After onStart, collectButton is disabled with alpha 0.5. After onSuccess with code "100", "800" or any other code, it is enabled with alpha 1. The same should hold after onFailure and after onCancelled. A further case should check that a body gson cannot parse still leaves the button enabled, even though onSuccess throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a collect request from TaoDetailActivity. Code "100" animates the collect
  * button, saves IS_COLLECTED and swaps the button's image, and "800" opens the login screen. Any
- * other code, or a network failure, shows a toast.
+ * other code, or a network failure, shows a toast. While the request is pending the collect button
+ * is disabled and dimmed, so repeated taps cannot send it again; it is restored however the request
+ * ends.
  */
 package com.talvovo.app_talvovo;
 
@@ -15,6 +17,7 @@
 import com.talvovo.util.PreferenceStore;
 import com.talvovo.util.UiUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 class CollectCallback2 extends RequestCallBack<String> {
     final TaoDetailActivity activity;
@@ -23,8 +26,31 @@
         this.activity = activity;
     }
 
+    /** Alpha given to the collect button while a collect request is in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    @Override
+    public void onStart() {
+        // Lock the button until the server answers, so repeated taps do not send the same
+        // collect request twice.
+        activity.collectButton.setEnabled(false);
+        ViewHelper.setAlpha(activity.collectButton, PENDING_ALPHA);
+    }
+
+    @Override
+    public void onCancelled() {
+        releaseCollectButton();
+    }
+
+    /** Makes the collect button usable again once the request has ended in any way. */
+    private void releaseCollectButton() {
+        activity.collectButton.setEnabled(true);
+        ViewHelper.setAlpha(activity.collectButton, 1f);
+    }
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        releaseCollectButton();
         LogUtils.log("收藏访问失败", "是的!!!!!!!!");
         LogUtils.log("访问失败报的错", arg1.toString());
         UiUtil.showDefaultToast(activity);
@@ -32,6 +58,8 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
+        // Released before parsing, so an unreadable answer cannot leave the button locked.
+        releaseCollectButton();
         LogUtils.log("收藏的json", arg0.result);
         BaseBean collectBean = activity.gson.fromJson(arg0.result, BaseBean.class);
         if ("100".equals(collectBean.code)) {
